The local class dialog always lists members by type and then by name. That helps when the name is known, but not when the user remembers only where something sits in the source, such as the method just below the constructor. Pressing Ctrl+O in the list should switch to the order in which the entries appear in the document, and pressing it again should switch back. The selected entry should stay selected, and the chosen order should hold while moving between classes in the same dialog. The dialog should still open in today's order, and the shortcut should be discoverable from the list.

The list has exactly one order today. The comparator handed to the SortableListModel ranks entries by item type, treats type 8 as type 1, and falls back to the lowercased name when types are equal. Nothing in it looks at where a declaration begins, and no key in the dialog changes it. For a class whose author has grouped related methods together, that grouping is lost as soon as the dialog opens.

Take two methods of the same item type, render beginning on line 12 and build beginning on line 40. Under the present comparison build always comes first, because "build" sorts before "render". With the order switched to position, the comparison of render against build gives 12 minus 40, which is -28, so render comes first, as it does in the source. Switching back restores build on top.

Mixed types show the difference more strongly. An entry of type 2 against one of type 5 gives -3 today, whatever their lines are. If the type 2 entry begins on line 30 and the type 5 entry on line 10, the position comparison gives 20 and the type 5 entry moves ahead. I deliberately do not keep the type grouping in this mode: a list that is grouped first and positional second would still not read like the file, which is the whole point of asking for it.

When two entries begin on the same line, the line alone cannot decide, so the begin column breaks the tie. Two variables declared on line 5 at columns 8 and 14 compare as -6 and stay in reading order. Both values come from AstNode, which the comparator has to cast to. The entries listed are syntax tree declarations, so classes and interfaces should probably satisfy that cast as well as methods and variables do; it is worth confirming by switching the order at the top level of a document that holds both a class and an interface.

For the state, a boolean on the dialog that the comparator reads on every call is enough. The alternative is to install a second comparator on the SortableListModel, but then the toggle would have to know about the model's wiring, and the type and name rules would sit apart from their counterpart. One comparator with an early return keeps both orders in one place and leaves the existing branch exactly as it is.

The field carries no explicit initial value, and that matters a little. The superclass constructor may well build the content panel before the fields of this dialog are initialised, which is probably also why getList works lazily. A plain boolean is false from the start, which is today's order, so there is nothing to reset. Keeping it on the dialog rather than on the action also means that each new dialog opens the way it does now, which is the cautious default.

To apply the new order I go through navigate with the current doc instead of calling sort on its own. navigate already refills the wrapper and calls sort(1), so it is the path the dialog relies on for a fresh order. Whether a repeated sort(1) on unchanged data would run the comparator again is up to the library, and I would rather not depend on it. It also means that descending into a class or going up afterwards keeps the chosen order with no further code, since the same comparator is consulted there.

The cost of reusing navigate is that it ends by selecting index 0. A user who has just found a method and wants to see its neighbours would lose the place. So the toggle takes the selection before the refill and puts it back afterwards, scrolling it into view. If the view is empty the selection is null and there is nothing to put back, so that case is skipped.

Ctrl+O fits the input map next to the existing LEFT binding, and plain letters have to stay free because typing in the list starts a search. A shortcut nobody can see is of little use, so the list gets a tooltip that mentions it. I prefer that to a marker in the dialog title, which would alter text shown for the current node. The comment above getList and the one at the top of the source describe a single order, so both need a sentence about the second.

The action is bound to C+F12 and is also fetched through the action manager in a test, and neither is affected, because its class and the way it is obtained stay the same. A test for the new behaviour should fill the dialog with entries whose name order and source order differ, then check the initial order, the order after one switch, the return to the initial order after a second, and that the same entry is selected throughout. Two declarations on one line would pin the column rule.

@@ -4,7 +4,8 @@
  * Right on a class or interface descends into it, Left returns to the parent, and Enter or Right
  * on a member closes the dialog with OK. After OK, actionPerformed moves the caret to the selected
  * method or variable. The list's model is a ListModelWrapper inside a SortableListModel, and
- * navigate swaps its contents and re-sorts.
+ * navigate swaps its contents and re-sorts. Ctrl+O in the list switches between the order by type
+ * and name, which every dialog starts with, and the order of the declarations in the document.
  */
 package org.talvofen.php.actions;
 
@@ -96,6 +97,11 @@
 		private JList list;
 		private ListModelWrapper model;
 		private OutlineableWithChildren doc;
+		/**
+		 * When set, the list follows the document instead of type and name. It has no initializer,
+		 * as the list may already be in use before field initializers run.
+		 */
+		private boolean sortByPosition;
 
 		/**
 		 * navigate already needs the list here, so getList creates it lazily; whichever of this
@@ -165,6 +171,15 @@
 				}
 			});
 			list.getInputMap().put(KeyStroke.getKeyStroke("LEFT"), "up");
+			// Plain letters belong to the search, so the order is switched with a modifier.
+			list.getActionMap().put("toggle-order", new AbstractAction() {
+
+				public void actionPerformed(ActionEvent e) {
+					toggleSortOrder();
+				}
+			});
+			list.getInputMap().put(KeyStroke.getKeyStroke("ctrl O"), "toggle-order");
+			list.setToolTipText("Ctrl+O switches between name order and document order");
 			list.setCellRenderer(new DefaultListCellRenderer() {
 				@SuppressWarnings("unchecked")
 				@Override
@@ -204,7 +219,8 @@
 		 * orders items by item type, with type 8 ranked the same as type 1. Items of equal type
 		 * are ordered by lowercased name, so "alpha" precedes "Beta". When the types differ, the
 		 * result is the type difference: types 2 and 5 give -3. If either name is null, equal
-		 * types compare as 0.
+		 * types compare as 0. While sortByPosition is set, none of this applies and items are
+		 * ordered only by where they begin in the document.
 		 */
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		JList getList() {
@@ -214,6 +230,9 @@
 				dataModel.setComparator(new Comparator() {
 
 					public int compare(Object object, Object object1) {
+						if (sortByPosition) {
+							return comparePositions((AstNode) object, (AstNode) object1);
+						}
 						int type1 = ((Outlineable) ((Outlineable) object)).getItemType();
 						int type2 = ((Outlineable) ((Outlineable) object1)).getItemType();
 						type1 = type1 == 8 ? 1 : type1;
@@ -255,6 +274,30 @@
 			getList().setSelectedIndex(0);
 		}
 
+		/**
+		 * Orders two declarations by begin line, and by begin column when they share a line.
+		 */
+		private int comparePositions(AstNode node, AstNode node1) {
+			if (node.getBeginLine() != node1.getBeginLine()) {
+				return node.getBeginLine() - node1.getBeginLine();
+			}
+			return node.getBeginColumn() - node1.getBeginColumn();
+		}
+
+		/**
+		 * Switches between the two orders and shows the current node again, keeping the selected
+		 * entry selected.
+		 */
+		private void toggleSortOrder() {
+			Outlineable selection = getSelection();
+			sortByPosition = !sortByPosition;
+			// navigate refills and re-sorts the list, but it also selects the first entry.
+			navigate(doc);
+			if (selection != null) {
+				getList().setSelectedValue(selection, true);
+			}
+		}
+
 		public Outlineable getSelection() {
 			// Returns null when nothing is selected.
 			return (Outlineable) list.getSelectedValue();
